When someone taps to save a rating, nothing is logged about what happened. A tutorial tap, a lowest-score rating refused because of the user's rank, and a real save all leave the log equally empty. Please make each outcome traceable in the Android log, including the seek-bar position, level and score, so a wrong or missing rating can be diagnosed. Behaviour on screen must stay the same.

A tap can end in three ways, and the code says nothing about which one it took. In the tutorial it advances the tour and no rating is recorded. Outside the tutorial the seek-bar progress becomes a level, the level becomes a score, and then either the rank rule refuses it with a toast or the save goes ahead. The conversion is also nested in a single expression, so the progress and the level are gone once the score exists. If a card ends up with an unexpected score, there is no telling whether the position, the level or the threshold was off.

I want one line per outcome, written where the outcome is decided. To do that I give progress and level their own local variables; the calls, their order and their arguments stay the same, so the score is the same too. The three values and the item's region go into one shared piece of text, which keeps the refused and accepted lines easy to compare. Region is a sensible identifier because it is already the key under which StateStore records the RATE score. Logging only in the background work would be narrower: a refused tap or a tutorial tap returns or finishes without a rating to send.

Suppose the bar stands at 40, and that maps to level 4 and a score of 400, on an item with region r1 whose rank was 250. Today that tap logs nothing here. Afterwards it logs "Saving rating: region=r1, progress=40, level=4, score=400, previousScore=250". For a user of rank 3 whose position gives FartRank.MIN_SCORE, today there is only the toast; afterwards a line starting "Rating rejected" carries the same values plus userRank=3. A user of rank exactly 5 passes the check, as now, and gets the saving line instead.

Two details of placement matter. The accepted line has to use oldScore, which is captured before the following lines overwrite the item's rank; reading the rank later would report the new score as the previous one. The user's rank is read for the log only inside the refused branch, so the condition still short-circuits and the current user is not consulted for any other score. I use info level for the refusal, since it explains a rating that never appears, and debug level for the routine tutorial and saving lines. The class comment says a tutorial tap only closes the panel and advances the tour, so it should mention the log as well.

A test should pin down that each of the three paths writes exactly one line from this listener, that a refusal at rank 4 becomes a save at rank 5 for the lowest score, and that the previous score in the line is the old one. Plain JVM tests probably need the platform Log class stubbed or default return values enabled; that still has to be checked against the test setup.

@@ -4,11 +4,13 @@
  * it in StateStore and on the item, and marks the save as in progress. It then rebinds the card
  * either at once or 300 ms later, closes the panel, and starts a BackgroundTask whose
  * SaveRatingWork sends the score and whose RatingCallback receives the old and new scores.
+ * Every tap, in the tutorial or not, also writes one log line that tells its outcome.
  */
 package com.sysalin.fartners.feed.cards;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -25,6 +27,8 @@
 import com.sysalin.fartners.tutorial.TutorialBase;
 
 class SaveRatingClickListener implements View.OnClickListener {
+    private static final String TAG = "SaveRatingClick";
+
     final NotMineFartBinder binder;
     final Context context;
     final SeekBarFeedViewHolder holder;
@@ -47,15 +51,27 @@
             if (holder.topContainer.getVisibility() != View.VISIBLE) {
                 binder.showRatingPanel(holder, item);
             }
+            // Logged so that a tap made during the tour is not mistaken for a lost rating.
+            Log.d(TAG, "Tutorial tap, rating not saved: region=" + item.getRegion());
             ((TourHost) context).getController().advance();
         } else {
             // Example path: seek-bar progress, then a FartRank level index through the listener,
             // then that level's threshold score.
-            int rating = FartRank.thresholdByIndex(seekBarListener.progressToLevel(holder.seekBar.getProgress()));
+            int progress = holder.seekBar.getProgress();
+            int level = seekBarListener.progressToLevel(progress);
+            int rating = FartRank.thresholdByIndex(level);
+
+            // Every step of that path goes into the log, to show where a wrong score comes from.
+            String choice = "region=" + item.getRegion()
+                    + ", progress=" + progress
+                    + ", level=" + level
+                    + ", score=" + rating;
 
             // Users whose rank is below 5 cannot give the lowest score; the panel stays as it is
             // and nothing is saved.
             if (rating == FartRank.MIN_SCORE && AppManager.getInstance().getCurrentUser().getRank() < 5) {
+                Log.i(TAG, "Rating rejected, user rank too low for the lowest score: " + choice
+                        + ", userRank=" + AppManager.getInstance().getCurrentUser().getRank());
                 ToastUtils.showLongToast(context.getString(R.string.cant_rate_lowesr_score_message));
                 return;
             }
@@ -66,6 +82,8 @@
             // The rank before the change is captured here for RatingCallback, since the next lines
             // overwrite it.
             final Integer oldScore = item.getRank();
+            Log.d(TAG, "Saving rating: " + choice + ", previousScore=" + oldScore);
+
             // Storing the score under RATE lets bindRatingButton show the card as rated on later
             // binds.
             StateStore.put2(item.getRegion(), InteractionType.RATE, rating);
